Podcast feeds in a playlist are only understood when they are RSS 2.0. Many podcasts publish Atom feeds instead, where episodes are entries with an enclosure link. Today such a feed yields no episodes at all, so its row quietly disappears from the expanded playlist. The playlist manager's worker should expand Atom podcast feeds too. Each entry that links an enclosure should become a URL track with its title, summary, author, year and the feed's title as album. RSS feeds must expand exactly as they do now.

The builder's `readFeed` walks the feed with a pull parser. It recognises only the RSS 2.0 shape. An episode starts and ends at an `item` tag, its uri comes from the `url` attribute of an `enclosure` tag, and the other fields come from `title`, `description`, `author` and `pubDate`. The channel title is the `title` tag at depth 3, which is `rss` then `channel` then `title`. An Atom feed has a `feed` root, `entry` elements at depth 2, a feed `title` at depth 2, and the audio is a `link` with `rel="enclosure"` and an `href`. None of the current checks match that. An Atom podcast therefore produces an empty episode list. `addTracks` then adds nothing in place of that feed, and the podcast silently vanishes from the playlist.

Take a concrete case. The feed is `<feed><title>Show</title><entry><title>Ep 1</title><link rel="enclosure" href="https://example.org/ep1.mp3"/><author><name>Host</name></author><published>2021-03-04T10:00:00Z</published></entry></feed>`. Today no `item` tag is ever seen, so `episode` stays null and every tag except the entry's `title` at depth 3, which is read as the channel title, hits the `continue`. The method returns an empty list. With the new code the root sets the feed to Atom and the feed title at depth 2 becomes the channel title. The entry yields one URL track with uri `https://example.org/ep1.mp3`, title "Ep 1", artist "Host", year "2021" (the YEAR pattern finds `2021` before the dash) and album "Show".

I detect the dialect from the root element. The first start tag at depth 1 decides: `feed` means Atom, anything else keeps today's RSS handling. This keeps one parsing loop and one cancellation check. The alternative would be a second, Atom-only loop chosen by sniffing the content, which would duplicate the connection, the cancellation and the album tagging. The dialect then picks the episode tag (`entry` or `item`) and the depth of the channel title (2 or 3). Both the start and the end of an episode use the same choice.

Per-episode tags are handled by two small helpers, one for RSS and one for Atom, instead of one long chain that mixes both vocabularies. I want the Atom-only names (`summary`, `content`, `name`, `published`, `updated`, `link`) checked only inside Atom feeds. An RSS item that happens to carry a namespaced tag with one of those local names must not start overwriting its description or year. The RSS helper holds exactly the branches the loop has today, in the same order. `pubDate` goes through a shared year reader that is the same matcher code as before. So an RSS item with `pubDate` "Tue, 02 Mar 2021 10:00:00 GMT" still gets year "2021", and its `enclosure` url, title, description and author are read as now.

The Atom author is the tricky part. Atom's `author` is not text; it wraps a `name` element. Calling `nextText` on it would throw an XmlPullParserException, and the catch turns that into an empty list for the whole feed. So the Atom helper never reads `author` itself. It reads the `name` at depth 4, which is `feed`, `entry`, `author`, `name`. It keeps the first one, so a later contributor does not replace the author.

Atom text constructs can also be `type="xhtml"`, which again means child elements that `nextText` cannot read. The Atom helper skips any tag with that type, after the enclosure link has been checked, and the parser simply walks on into the children. Those children are XHTML markup, not Atom tags, so nothing is misread. The same guard goes on the channel-title condition. An XHTML feed title then falls through to the `continue` and leaves the album empty instead of losing every episode. For RSS that guard changes nothing, since RSS titles carry no such attribute.

For the description I prefer `summary` and fall back to `content`. Content is only taken while the description is still null, and a summary always overwrites. The result is the summary whichever order the two appear in. The year works the same way with dates: `published` always sets it, while `updated` only fills it when nothing is set yet. An entry with `updated` 2022 before `published` 2021 therefore ends with 2021. One with `published` first keeps its published year.

An entry without an enclosure link still has a null uri when its end tag arrives, and it is dropped exactly as an RSS item without `enclosure` is now. Other `link` elements, such as `alternate` or `self`, are ignored because the `rel` check requires `enclosure`. If an entry lists several enclosure links, the last one wins, which matches how a repeated RSS `enclosure` overwrites the uri today.

Cancellation and failure behave as before. The loop condition, the disconnect in `finally`, the empty list on IOException or XmlPullParserException and the final `cancelled` check all stay. The helpers declare the same two exceptions, so the existing catch still covers them. The album is still set from the channel title for every collected episode after the loop.

Nothing outside the builder changes. Episodes are the same URL-type `AudioItem`s with the same fields, so the saved JSON of a playlist keeps its format. `isExpandable` still only asks whether a PODCAST entry exists. The documentation of the builder, of the network `addTracks` and of `readFeed` is updated to say Atom feeds are expanded too, because their current wording promises RSS 2.0 items only.

A test should feed both dialects through the worker's `addTracks` from a local source. For RSS it should assert the same tracks as today. For the Atom case above it should assert one track with the expected uri, title, artist, year and album. It should also pin the summary-over-content and published-over-updated preferences, an XHTML summary being skipped without losing the entry, an entry without an enclosure link being dropped, and an Atom `author` no longer emptying the feed.

@@ -269,7 +269,8 @@
 
 	/**
 	 * Builds a playlist: on a screen from its resource arrays as they are, or on the playlist
-	 * manager's worker, which expands each podcast feed into its episodes. The worker's build can
+	 * manager's worker, which expands each podcast feed, RSS 2.0 or Atom, into its episodes. The
+	 * worker's build can
 	 * be cancelled from another thread.
 	 */
 	public static class PlaylistBuilder {
@@ -318,7 +319,8 @@
 
 		/**
 		 * Adds one track per entry of the four parallel arrays, and in place of each podcast feed
-		 * one URL track per episode. It blocks on the network and stops once cancelled.
+		 * (RSS 2.0 or Atom) one URL track per episode. It blocks on the network and stops once
+		 * cancelled.
 		 */
 		public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
 			state = State.RUNNING;
@@ -376,8 +378,9 @@
 		}
 
 		/**
-		 * The feed's episodes (RSS 2.0 items with an enclosure) as URL tracks; none when the feed
-		 * cannot be read or the build is cancelled.
+		 * The feed's episodes (RSS 2.0 items with an enclosure, or Atom entries with an enclosure
+		 * link) as URL tracks; none when the feed cannot be read or the build is cancelled. The
+		 * root element tells the two apart: a feed element is Atom, anything else is RSS.
 		 */
 		private List<AudioItem> readFeed(String feedUrl) {
 			List<AudioItem> episodes = new ArrayList<>();
@@ -387,9 +390,10 @@
 					XmlPullParser parser = Xml.newPullParser();
 					parser.setInput(in, null);
 					String channelTitle = null;
+					boolean atom = false;
 					AudioItem episode = null;
 					for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT && !cancelled; event = parser.next()) {
-						if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
+						if (event == XmlPullParser.END_TAG && (atom ? "entry" : "item").equals(parser.getName())) {
 							if (episode.uri != null)
 								episodes.add(episode);
 							episode = null;
@@ -397,25 +401,18 @@
 						if (event != XmlPullParser.START_TAG)
 							continue;
 						String tag = parser.getName();
-						if ("item".equals(tag))
+						if (parser.getDepth() == 1)
+							atom = "feed".equals(tag);
+						if ((atom ? "entry" : "item").equals(tag))
 							episode = new AudioItem(null, null, null, AudioItem.Type.URL);
-						else if (episode == null && "title".equals(tag) && parser.getDepth() == 3)
+						else if (episode == null && "title".equals(tag) && parser.getDepth() == (atom ? 2 : 3) && !isXhtml(parser))
 							channelTitle = parser.nextText().trim();
 						else if (episode == null)
 							continue;
-						else if ("enclosure".equals(tag))
-							episode.uri = parser.getAttributeValue(null, "url");
-						else if ("title".equals(tag))
-							episode.title = parser.nextText().trim();
-						else if ("description".equals(tag))
-							episode.description = parser.nextText().trim();
-						else if ("author".equals(tag))
-							episode.artist = parser.nextText().trim();
-						else if ("pubDate".equals(tag)) {
-							Matcher year = YEAR.matcher(parser.nextText());
-							if (year.find())
-								episode.year = year.group(1);
-						}
+						else if (atom)
+							readAtomTag(parser, tag, episode);
+						else
+							readRssTag(parser, tag, episode);
 					}
 					for (AudioItem each : episodes)
 						each.album = channelTitle;
@@ -428,6 +425,54 @@
 				connection = null;
 			}
 			return cancelled ? Collections.<AudioItem>emptyList() : episodes;
+		}
+
+		/**
+		 * Reads one tag of an RSS 2.0 item into its episode.
+		 */
+		private static void readRssTag(XmlPullParser parser, String tag, AudioItem episode) throws IOException, XmlPullParserException {
+			if ("enclosure".equals(tag))
+				episode.uri = parser.getAttributeValue(null, "url");
+			else if ("title".equals(tag))
+				episode.title = parser.nextText().trim();
+			else if ("description".equals(tag))
+				episode.description = parser.nextText().trim();
+			else if ("author".equals(tag))
+				episode.artist = parser.nextText().trim();
+			else if ("pubDate".equals(tag))
+				readYear(parser, episode);
+		}
+
+		/**
+		 * Reads one tag of an Atom entry into its episode: the enclosure link, the title, the
+		 * summary (or the content when there is none), the author's name and the year it was
+		 * published (or else last updated). XHTML text is skipped, as it holds child elements.
+		 */
+		private static void readAtomTag(XmlPullParser parser, String tag, AudioItem episode) throws IOException, XmlPullParserException {
+			if ("link".equals(tag) && "enclosure".equals(parser.getAttributeValue(null, "rel")))
+				episode.uri = parser.getAttributeValue(null, "href");
+			else if (isXhtml(parser))
+				return;
+			else if ("title".equals(tag))
+				episode.title = parser.nextText().trim();
+			else if ("summary".equals(tag))
+				episode.description = parser.nextText().trim();
+			else if ("content".equals(tag) && episode.description == null)
+				episode.description = parser.nextText().trim();
+			else if ("name".equals(tag) && parser.getDepth() == 4 && episode.artist == null)
+				episode.artist = parser.nextText().trim();
+			else if ("published".equals(tag) || ("updated".equals(tag) && episode.year == null))
+				readYear(parser, episode);
+		}
+
+		private static void readYear(XmlPullParser parser, AudioItem episode) throws IOException, XmlPullParserException {
+			Matcher year = YEAR.matcher(parser.nextText());
+			if (year.find())
+				episode.year = year.group(1);
+		}
+
+		private static boolean isXhtml(XmlPullParser parser) {
+			return "xhtml".equals(parser.getAttributeValue(null, "type"));
 		}
 	}
 
